When the range calculation moves a height bound, `applyHeightRange` looks that bound up again and passes the result straight to the view. If that second lookup yields a value that is missing or not an integer, the view receives an unusable height, although the same result from the first lookup is replaced by the default bound. Apply the same fallback to recalculated bounds: minimum 53, maximum 84. Bounds whose lookups are usable must be shown as they are today.

Each bound can be looked up at two points in `applyHeightRange`, and only the first is checked. After the initial lookup, the code parses `minheightModel.value` and `maxheightModel.value`. If a value is null or fails `toInt()`, the code substitutes the default number and fetches the model for that default. After `RangeCalculator.run`, a bound that differs from its parsed number is fetched again with `calculatedRange.min` or `calculatedRange.max` as the key. That model goes to `showMinHeight` or `showMaxHeight` without any check, so the rule that protects the first lookup is lost on the second.

Suppose the minimum parses to 60 and the calculation returns 54, and suppose the repository has no usable entry for "54" and returns a model whose value is null. Today `minheightModel` becomes that model, and `showMinHeight` receives its display text together with a null value. With the fallback applied, the null value fails the parse, the model for "53" is fetched, and the view gets that model's text and value. Whether the repository really lacks any number the calculator can return still has to be checked, but nothing in this method rules it out.

An ordinary case must not move. If the minimum lookup gives "60", the maximum lookup gives "72" and the calculation returns 60 and 72, neither bound is fetched again, and both models reach the view unchanged before and after. If the minimum input is null and its lookup for the empty key has no usable value, `minHeight` is 53 and the model for "53" is used, again as now. `SearchByCriteriaViewModel` passes its selected `heightFrom` and `heightTo` and acts as the view itself, so the signature and the order of the two view calls have to stay.

I could copy the try/catch blocks around the second lookups, but that would leave four versions of one rule, and the problem exists because the rule lives in only some of the places that need it. I prefer two small private functions: `parseHeight`, which returns the integer or null, and `usableOrDefault`, which keeps a model that parses and otherwise fetches the default one. Keeping the previously parsed model instead of the default is tempting, but the calculation has just replaced that number, so showing it would contradict the result. The default bound is the fallback this method already uses.

The helper takes a model that has already been fetched, not a key, so both initial lookups still run before any default lookup, as they do today. I also read `minHeight` and `maxHeight` from the initial models before replacing them, which keeps 53 and 84 as the numbers given to the calculator whenever a value is unusable. The cost is that a value is parsed twice, which is negligible. I keep the broad catch around `toInt()`, so the set of accepted values does not change. If the default lookup is itself unusable, its model is still shown, as happens now after the first lookup.

A test should use a fake repository whose entry for a recalculated bound has a null value, and another whose entry has non-numeric text, and expect the model for "53" or "84" to reach the view. Each bound deserves its own case, because the defaults differ. A further case should have usable recalculated entries and confirm that those are shown and that no default is fetched. The header comment describes the second lookup as well, so it needs to mention the fallback there.

@@ -3,7 +3,8 @@
  * values are first looked up through AdvancedSearchRepo. If a lookup's value is missing or not an
  * integer, it is replaced by the lookup for the fixed default bound. The two integers then go to
  * RangeCalculator. A bound is looked up again only when the calculated value differs from the
- * parsed one, and then each bound's display text and value are shown.
+ * parsed one, and that lookup falls back to the default bound in the same way. Then each bound's
+ * display text and value are shown.
  */
 package com.zalvara.android.advancedsearch.height
 
@@ -24,35 +25,46 @@
         // result is usable.
         var minheightModel: QueryResponseModel = iAdvancedSearchRepo.getDisplayValue(SearchConstants.HEIGHT, min.orEmpty())
         var maxheightModel: QueryResponseModel = iAdvancedSearchRepo.getDisplayValue(SearchConstants.HEIGHT, max.orEmpty())
-/*minheight*/    var minHeight = try {
-            // Any exception here falls back to the default minimum, not only a failed parse; for
-            // example, a null value gives minHeight 53 and the model for "53".
-            minheightModel.value?.toInt() ?: throw NumberFormatException()
-        } catch (e: Exception) {
-            minheightModel = iAdvancedSearchRepo.getDisplayValue(SearchConstants.HEIGHT, DEFAULT_MIN_VALUE.toString())
-            DEFAULT_MIN_VALUE
-        }
-/*maxheight*/   var maxHeight = try {
-            maxheightModel.value?.toInt() ?: throw NumberFormatException()
-        } catch (e: Exception) {
-            maxheightModel = iAdvancedSearchRepo.getDisplayValue(SearchConstants.HEIGHT, DEFAULT_MAX_VALUE.toString())
-            defaultMaxHeight
-        }
+        // An unusable value falls back to the default bound; for example, a null value gives
+        // minHeight 53 and the model for "53".
+        val minHeight = parseHeight(minheightModel) ?: defaultMinHeight
+        minheightModel = usableOrDefault(minheightModel, defaultMinHeight)
+        val maxHeight = parseHeight(maxheightModel) ?: defaultMaxHeight
+        maxheightModel = usableOrDefault(maxheightModel, defaultMaxHeight)
 
         val calculatedRange = RangeCalculator.run(minHeight, maxHeight, defaultMaxHeight,
                 defaultMinHeight)
 
         //set min height
         if (calculatedRange.min != minHeight) {
-            minheightModel = iAdvancedSearchRepo.getDisplayValue(SearchConstants.HEIGHT, calculatedRange.min.toString())
+            minheightModel = usableOrDefault(
+                    iAdvancedSearchRepo.getDisplayValue(SearchConstants.HEIGHT, calculatedRange.min.toString()),
+                    defaultMinHeight)
         }
         iHeight.showMinHeight(minheightModel.display_value, minheightModel.value)
 
         //set max height
         if (calculatedRange.max != maxHeight) {
-            maxheightModel = iAdvancedSearchRepo.getDisplayValue(SearchConstants.HEIGHT, calculatedRange.max.toString())
+            maxheightModel = usableOrDefault(
+                    iAdvancedSearchRepo.getDisplayValue(SearchConstants.HEIGHT, calculatedRange.max.toString()),
+                    defaultMaxHeight)
         }
         iHeight.showMaxHeight(maxheightModel.display_value, maxheightModel.value)
     }
 
+    // Returns null when the model's value is missing or not an integer.
+    private fun parseHeight(model: QueryResponseModel): Int? = try {
+        model.value?.toInt()
+    } catch (e: Exception) {
+        null
+    }
+
+    // Keeps a model with a usable height, otherwise looks up the model for the default bound.
+    private fun usableOrDefault(model: QueryResponseModel, defaultHeight: Int): QueryResponseModel {
+        if (parseHeight(model) != null) {
+            return model
+        }
+        return iAdvancedSearchRepo.getDisplayValue(SearchConstants.HEIGHT, defaultHeight.toString())
+    }
+
 }
